Today the only way for the game to get an ad is `fetchAndPlayAd`. It fetches for the "Player Generated Event" placement and shows the ad the moment it arrives. Native code has no way to load an ad ahead of time, for example during a loading screen, and then show it later at a natural break. The result is a visible delay between the event and the ad, and ads can pop up at awkward moments.

The game should be able to request an ad without showing it, and later ask for that ad to be shown. Tag matching, the enabled gate and the existing dismissal, error and no-ad callbacks should all behave as they do now. `fetchAndPlayAd` should keep working exactly as before.

At present `fetchAndPlayAdInternal` does three things in one place. It returns early while disabled, rejects any tag other than the exact string "Player Generated Event", and calls `MonetizationManager.fetchAd` with a fresh `AdEventHandler`. That handler shows the ad on both `FETCHED` and `ALREADY_FETCHED`, so fetching and showing cannot be separated. The SDK calls already used here do support separating them: `fetchAd` takes a listener, and `showAd(activity, placement)` is a separate call. The coupling lives only in this bridge.

I want two new static entry points next to `fetchAndPlayAd`, following the same pattern of a static method that forwards to an instance method on `getInstance()`. One fetches without showing. The other shows whatever was fetched for the tag's placement.

Without care, the tag check would be repeated in three places. So I move the tag-to-placement mapping into one helper, `placementForTag`, which returns null for a null or unrecognised tag. Then one `fetchAdInternal(tag, showWhenFetched)` holds the enabled check, the lookup and the `fetchAd` call. `fetchAndPlayAdInternal` becomes a call with `true`, and the prefetch path passes `false`. The existing comment about the exact tag moves into the helper, because that is where the rule now lives.

The handler needs to know which mode it was created in. I give `AdEventHandler` a `showWhenFetched` field and a two-argument constructor. I also keep the one-argument constructor, delegating with `true`, so anything in the package that builds a handler the old way still gets show-on-fetch. `FETCHED` and `ALREADY_FETCHED` both call `showAd` only when the flag is set. The comment above `ALREADY_FETCHED`, which says both are shown at once, becomes false, so I rewrite it.

The other cases do not change. Because the SDK probably routes later events for a placement to the listener given at fetch time, a prefetched ad that is later shown and dismissed should still queue `AdDismissedRunnable`. `NO_AD`, `EXPIRED` and `ERROR` still queue their runnables whether or not the ad was meant to be shown immediately. That is the right behaviour: native code learns that a prefetch failed or expired before it tries to show it.

I considered a boolean parameter on the existing static `fetchAndPlayAd` instead of a second method. But its signature is called from native code and from the tests with a single `String`. Changing it would break those callers, and an overload is less clear from the native side than a separate name. I also considered remembering prefetched placements in a field. The SDK already tracks what it has fetched, which is why `ALREADY_FETCHED` exists, so keeping a second record here could only drift out of sync.

For edge cases, `showPrefetchedAd` follows the same rules as fetching. It returns while disabled and returns for any tag the helper does not recognise, so `showPrefetchedAd("Level Up")` does nothing, just as `fetchAndPlayAd("Level Up")` does nothing today. Calling it for a valid tag when nothing has been fetched passes straight to `MonetizationManager.showAd`. What the SDK does then is its own behaviour; it probably shows nothing.

Two examples show the difference. Today, with the bridge enabled, `fetchAndPlayAd("Player Generated Event")` leads to a `FETCHED` event and an immediate `showAd`. After the change the same call still builds a handler with `showWhenFetched` true and shows immediately. `prefetchAd("Player Generated Event")` builds one with `false`, so `FETCHED` shows nothing, and a later `showPrefetchedAd("Player Generated Event")` calls `showAd(activity, Player_Generated_Event)`.

A test should pin several things down. `fetchAndPlayAd` still shows on `FETCHED` and `ALREADY_FETCHED`. A prefetch handler shows on neither, but still queues `NoAdRunnable` on `NO_AD` and `EXPIRED`. Both new entry points are inert while disabled and for unknown tags. The header comment also needs a sentence describing the new flow.

@@ -3,7 +3,8 @@
  * instance. The host sets it up with setEnabled, setActivity and setAppId before forwarding
  * lifecycle calls, because onCreate and onResume open a session with the stored activity context
  * and app id. The static fetchAndPlayAd fetches an ad for the player-generated-event placement.
- * AdEventHandler then shows the fetched ad, or queues follow-up runnables on DKRunnableQueue for
+ * The static prefetchAd fetches the same placement without showing it, and showPrefetchedAd shows
+ * it later. AdEventHandler shows the fetched ad when asked to, or queues follow-up runnables on DKRunnableQueue for
  * dismissal, errors, missing ads and navigation out of the app. Every lifecycle and ad call
  * returns at once while disabled.
  */
@@ -89,23 +90,61 @@
     	getInstance().fetchAndPlayAdInternal(tag);
     }
     
+    public static void prefetchAd(String tag) {
+    	getInstance().prefetchAdInternal(tag);
+    }
+
+    public static void showPrefetchedAd(String tag) {
+    	getInstance().showPrefetchedAdInternal(tag);
+    }
+
     public void fetchAndPlayAdInternal(String tag)
     {
-    	if (!enabled) {
-        	return;
-        }
-    	
-    	// Only the exact tag "Player Generated Event" maps to a placement; a null or any other tag
-    	// returns without fetching.
+    	fetchAdInternal(tag, true);
+    }
+
+    public void prefetchAdInternal(String tag)
+    {
+    	fetchAdInternal(tag, false);
+    }
+
+    public void showPrefetchedAdInternal(String tag)
+    {
+    	if (!enabled) {
+        	return;
+        }
+    	
+    	NativeXAdPlacement placement = placementForTag(tag);
+    	if (placement == null) {
+			return;
+		}
+    	
+    	MonetizationManager.showAd(activity, placement);
+    }
+
+    protected void fetchAdInternal(String tag, boolean showWhenFetched)
+    {
+    	if (!enabled) {
+        	return;
+        }
+    	
+    	NativeXAdPlacement placement = placementForTag(tag);
+    	if (placement == null) {
+			return;
+		}
+    	
+    	// Each fetch gets its own handler carrying the placement, so the later fetched callback
+    	// shows the matching ad when showWhenFetched is set.
+    	MonetizationManager.fetchAd(activity, placement, new AdEventHandler(placement, showWhenFetched));
+    }
+
+    // Only the exact tag "Player Generated Event" maps to a placement; a null or any other tag
+    // gives null, so callers return without fetching or showing.
+    protected static NativeXAdPlacement placementForTag(String tag) {
     	if (tag == null || !tag.equals("Player Generated Event")) {
-			return;
-		}
-    	
-    	NativeXAdPlacement placement = NativeXAdPlacement.Player_Generated_Event;
-    	
-    	// Each fetch gets its own handler carrying the placement, so the later fetched callback
-    	// shows the matching ad.
-    	MonetizationManager.fetchAd(activity, placement, new AdEventHandler(placement));
+			return null;
+		}
+    	return NativeXAdPlacement.Player_Generated_Event;
     }
     
     protected static void log(String str) {
@@ -113,17 +152,24 @@
     
     class AdEventHandler implements OnAdEvent {
 		NativeXAdPlacement placement;
+		boolean showWhenFetched;
 
 		AdEventHandler(NativeXAdPlacement placement) {
+			this(placement, true);
+		}
+
+		AdEventHandler(NativeXAdPlacement placement, boolean showWhenFetched) {
 			this.placement = placement;
+			this.showWhenFetched = showWhenFetched;
 		}
 
 		public void onEvent(AdEvent event, String info) {
 			switch (event) {
 			// Both an ad fetched earlier and a freshly fetched one are shown at once on the stored
-			// activity.
+			// activity, unless this fetch was a prefetch; then the ad waits for showPrefetchedAd.
 			case ALREADY_FETCHED:
-				MonetizationManager.showAd(activity, placement);
+				if (showWhenFetched)
+					MonetizationManager.showAd(activity, placement);
 				break;
 			case DISMISSED:
 				// The remaining outcomes are not handled inside this callback; each is queued as a
@@ -137,7 +183,8 @@
 				DKRunnableQueue.queueRunnable(new NoAdRunnable());
 				break;
 			case FETCHED:
-				MonetizationManager.showAd(activity, placement);
+				if (showWhenFetched)
+					MonetizationManager.showAd(activity, placement);
 				break;
 			case NO_AD:
 				DKRunnableQueue.queueRunnable(new NoAdRunnable());
